The four Retry lambdas in ThreatApiClient (AttestationRetry, KeyLoadingSubmitRetry, UpdateThreatsRetry and ThreatStringRetry) each carry their own copy of the same eleven mutable slots. Each class also has to keep those slots above its init block, or their defaults could overwrite what the finisher writes. Only a comment guards that rule, and any change to the slots has to be made four times.

Keep the retry state in one place, so that the defaults are always set before any finisher runs. Slot names, types, default values and constructors must stay as they are, and reading or writing a slot on any Retry class must still work.

AttestationRetry, KeyLoadingSubmitRetry, UpdateThreatsRetry and ThreatStringRetry all declare the same mutable state. Eight slots are typed `Any?` and start at null: client2, endpoint2, body2, continuation2, retryCount, response, error and lastValue. Three are `Int` and start at 0: attempt, maxAttempts and index. The names, the order, the `@JvmField` annotations and the defaults agree in all four classes. Only the type of body differs between them, and body is a constructor property, not one of these slots.

The repetition would be only tedious if the position of the slots did not matter, but it does. The comment on client2 says that every field sits above init so that the defaults are in place before the finisher can write them, and the comment inside AttestationRetry's init refers back to it. Kotlin runs property initializers and init blocks in textual order. A slot placed below init would therefore receive its default after the finisher has already stored a value in it.

Among the Retry classes, that rule is explained only in AttestationRetry. The slot declarations in the other three Retry classes carry no comment at all, so somebody who adds a twelfth slot to ThreatStringRetry has nothing nearby to warn them. The mistake would also be silent: the class compiles, and the slot simply reads as null or 0. The comment on attempt already notes that a zero cannot be told apart from a slot that was never written, which would make such a fault harder to trace.

I want the ordering to follow from the structure of the classes instead of from a comment. A superclass gives exactly that, because its constructor, including all its property initializers, finishes before the first initializer or init block of the subclass runs. If the slots live in a common base class, no arrangement of members inside a Retry class can put their defaults after the finisher.

So I introduce an abstract nested class, RetryLambda, which takes the setup array, extends `SuspendLambda` and declares the eleven slots once. It also takes over the superclass arguments that each Retry class computes today: `(setup[1] as Value).i` for the arity and `setup[4]` as the completion. Each Retry class then passes its setup array to RetryLambda and keeps only its typed constructor properties and its own members. `Function2` moves to the base as well, since all four classes implement it with the same type arguments.

I considered a separate state object held by each lambda, for example a single property that contains the eleven slots. That would remove the duplication too, but client2 or attempt would no longer be members of the Retry class itself. Anything that reads or writes them on the lambda would break, and the finisher, which receives the instance, is probably one such writer. An interface with abstract properties does not help either, because every class would still have to declare its own fields.

Inheritance keeps the fields on the object. The slots remain public `@JvmField` variables, so an expression such as `retry.attempt` still compiles in Kotlin and in Java. JVM field resolution also continues into superclasses, so code that was compiled against AttestationRetry still finds the field. The one lookup that changes is reflection with `getDeclaredField` on a Retry class, which does not search superclasses, whereas `getField` does.

The external side deserves one check. A JNI lookup through `GetFieldID` on the concrete class also finds inherited instance fields, so a finisher that resolves slots by name and type should keep working. I infer that it does so in this way, and it still has to be confirmed by constructing each Retry class and running it. The builders and finishers themselves keep their names, parameters and owning classes.

A concrete construction shows that the results match. Suppose the builder for AttestationRetry returns five elements, with a Value whose i is 2 at index 1 and null at index 4. Today the class calls `SuspendLambda` with arity 2 and a null completion, sets the eleven slots to null or 0, and then calls the finisher. With the base class, RetryLambda makes the same `SuspendLambda` call and sets the same defaults, and the finisher runs afterwards from the subclass's init.

If that finisher stores 3 in attempt, the value survives in both forms, because today's declaration does stand above init. The difference appears with the next slot. Declared today below init with a default of 0, it would lose a 3 written by the finisher. Declared in RetryLambda, it is initialized before the subclass's init begins and keeps the 3. The base class cannot protect a property that a subclass declares for itself, so shared retry state belongs in RetryLambda.

Malformed setup arrays fail as they do now. With only four elements and a valid Value at index 1, reading `setup[4]` throws `ArrayIndexOutOfBoundsException`. A null at index 1 still fails at the non-null cast to Value. Both expressions keep their order, and both are still evaluated before the `SuspendLambda` constructor is entered, so no half-built lambda escapes.

I limit the base class to state and superclass arguments. It has no companion and declares no external functions, so it adds no class-loading step of its own. I also leave the plain lambdas out of it, since the comment on AttestationRetry contrasts its slots with the label of AttestationCall. Callers outside are unlikely to notice any of this: RemoteKeyLoadingService returns ThreatApiClient from its accessors, and that type's own functions and constructor do not change.

Several comments have to follow the code. The note on client2 about field order moves to RetryLambda, reworded to say that the superclass constructor provides the guarantee. The comment in AttestationRetry's init, which says that the block must stay after the field declarations, becomes false and needs replacing. The class comment on AttestationRetry should say that the slots are inherited, and the file header should mention the shared base.

A test should pin the shape for all four Retry classes. Each should be a subtype of RetryLambda, `getField` should find all eleven slot names on each, and none of those names should be declared again on the concrete class, since a second declaration would hide the inherited field. Where the external functions can be loaded, a second test should construct each class and compare its slots with the values the finisher is expected to leave. It should also assign and read back one `Any?` slot and one `Int` slot through the concrete type.

@@ -1,7 +1,8 @@
 /*
  * Exposes a typed client over an OkHttp Call.Factory where each operation is an overload of a or
  * b, chosen by body type: attestation, key loading, threat update or raw String. Each body type
- * also gets a pair of SuspendLambda classes, a plain one and a Retry one. Each lambda is built in
+ * also gets a pair of SuspendLambda classes, a plain one and a Retry one; the four Retry classes
+ * inherit their mutable slots from RetryLambda. Each lambda is built in
  * two steps: a static external builder returns a setup array, and an external finisher consumes it
  * from init once Kotlin has assigned the fields. Every companion calls Loader.l in its static
  * initializer, before any of its external functions can be reached. The file-level suppressions
@@ -71,6 +72,45 @@
 
     external fun b(endpoint: String, body: String, continuation: Continuation<*>): Any?
 
+    /**
+     * Common base of the four Retry lambdas: takes arity and completion from the setup array and
+     * declares the slots. Its constructor completes before any subclass init, so the defaults are
+     * always in place before a finisher can write them.
+     */
+    abstract class RetryLambda(setup: Array<Any?>) :
+        SuspendLambda((setup[1] as Value).i, setup[4] as Continuation<Any?>?),
+        Function2<Any?, Any?, Any?> {
+        /**
+         * These untyped slots start null. Add new retry state here, not in a subclass.
+         */
+        @JvmField
+        var client2: Any? = null
+        @JvmField
+        var endpoint2: Any? = null
+        @JvmField
+        var body2: Any? = null
+        @JvmField
+        var continuation2: Any? = null
+        @JvmField
+        var retryCount: Any? = null
+        @JvmField
+        var response: Any? = null
+        @JvmField
+        var error: Any? = null
+        @JvmField
+        var lastValue: Any? = null
+        /**
+         * The Int slots start at 0, not null, so a zero here cannot be told apart from a slot that
+         * was never written.
+         */
+        @JvmField
+        var attempt: Int = 0
+        @JvmField
+        var maxAttempts: Int = 0
+        @JvmField
+        var index: Int = 0
+    }
+
     // The native setup call supplies the superclass arguments (arity and completion).
     class AttestationCall private constructor(
         @JvmField val client: ThreatApiClient,
@@ -164,46 +204,15 @@
     }
 
     /**
-     * Uses the same attestation body and two-step setup as AttestationCall, but holds a set of
-     * mutable slots instead of label and has no offsets holder.
+     * Uses the same attestation body and two-step setup as AttestationCall, but inherits the
+     * mutable slots of RetryLambda instead of declaring label, and has no offsets holder.
      */
     class AttestationRetry private constructor(
         @JvmField val client: ThreatApiClient,
         @JvmField val endpoint: String,
         @JvmField val body: AttestationRequestV1ApiModel,
         setup: Array<Any?>,
-    ) : SuspendLambda((setup[1] as Value).i, setup[4] as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-        /**
-         * These untyped slots start null; every field in this class sits above init, so the
-         * defaults are in place before the finisher can write them.
-         */
-        @JvmField
-        var client2: Any? = null
-        @JvmField
-        var endpoint2: Any? = null
-        @JvmField
-        var body2: Any? = null
-        @JvmField
-        var continuation2: Any? = null
-        @JvmField
-        var retryCount: Any? = null
-        @JvmField
-        var response: Any? = null
-        @JvmField
-        var error: Any? = null
-        @JvmField
-        var lastValue: Any? = null
-        /**
-         * The Int slots start at 0, not null, so a zero here cannot be told apart from a slot that
-         * was never written.
-         */
-        @JvmField
-        var attempt: Int = 0
-        @JvmField
-        var maxAttempts: Int = 0
-        @JvmField
-        var index: Int = 0
-
+    ) : RetryLambda(setup) {
         /**
          * Same flow as AttestationCall's public constructor, with its own builder and finisher
          * pair.
@@ -216,7 +225,7 @@
         ) : this(client, endpoint, body, `$mroudqtdmh$B7c78a55e`(client, endpoint, body, continuation))
 
         init {
-            // Must stay after the field declarations for the reason given on client2.
+            // RetryLambda's constructor has already stored the slot defaults at this point.
             `$mroudqtdmh$E7c78a55e`(this, setup)
         }
 
@@ -337,30 +346,7 @@
         @JvmField val endpoint: String,
         @JvmField val body: KeyLoadingRequestApiModel,
         setup: Array<Any?>,
-    ) : SuspendLambda((setup[1] as Value).i, setup[4] as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-        @JvmField
-        var client2: Any? = null
-        @JvmField
-        var endpoint2: Any? = null
-        @JvmField
-        var body2: Any? = null
-        @JvmField
-        var continuation2: Any? = null
-        @JvmField
-        var retryCount: Any? = null
-        @JvmField
-        var response: Any? = null
-        @JvmField
-        var error: Any? = null
-        @JvmField
-        var lastValue: Any? = null
-        @JvmField
-        var attempt: Int = 0
-        @JvmField
-        var maxAttempts: Int = 0
-        @JvmField
-        var index: Int = 0
-
+    ) : RetryLambda(setup) {
         /**
          * The builder runs first and the finisher sees every slot at its default.
          */
@@ -480,30 +466,7 @@
         @JvmField val endpoint: String,
         @JvmField val body: UpdateThreatsRequestApiModel,
         setup: Array<Any?>,
-    ) : SuspendLambda((setup[1] as Value).i, setup[4] as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-        @JvmField
-        var client2: Any? = null
-        @JvmField
-        var endpoint2: Any? = null
-        @JvmField
-        var body2: Any? = null
-        @JvmField
-        var continuation2: Any? = null
-        @JvmField
-        var retryCount: Any? = null
-        @JvmField
-        var response: Any? = null
-        @JvmField
-        var error: Any? = null
-        @JvmField
-        var lastValue: Any? = null
-        @JvmField
-        var attempt: Int = 0
-        @JvmField
-        var maxAttempts: Int = 0
-        @JvmField
-        var index: Int = 0
-
+    ) : RetryLambda(setup) {
         /**
          * Builder, then SuspendLambda, then field defaults, then finisher: the same order as every
          * lambda in this file.
@@ -625,30 +588,7 @@
         @JvmField val endpoint: String,
         @JvmField val body: String,
         setup: Array<Any?>,
-    ) : SuspendLambda((setup[1] as Value).i, setup[4] as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-        @JvmField
-        var client2: Any? = null
-        @JvmField
-        var endpoint2: Any? = null
-        @JvmField
-        var body2: Any? = null
-        @JvmField
-        var continuation2: Any? = null
-        @JvmField
-        var retryCount: Any? = null
-        @JvmField
-        var response: Any? = null
-        @JvmField
-        var error: Any? = null
-        @JvmField
-        var lastValue: Any? = null
-        @JvmField
-        var attempt: Int = 0
-        @JvmField
-        var maxAttempts: Int = 0
-        @JvmField
-        var index: Int = 0
-
+    ) : RetryLambda(setup) {
         /**
          * Builder runs before the superclass constructor; the finisher runs from init.
          */
